The delivery record keeps its flags (empty, load complete, serial control) as untyped values. A flag can arrive as a literal true, a quoted "Y", or the number 1, depending on the sending system. Today every caller has to inspect the runtime class and decide for itself what counts as "set". Checks like Boolean.TRUE.equals quietly treat "Y" or 1 as false. The record itself should give one consistent yes/no reading of each flag. The stored value and the JSON written back out must stay exactly as they are.

The record holds almost every field as Object, so the JSON token decides the runtime class. The comments on tdsEmptyFlag and tdsLoadComplete already warn about this. A flag equals Boolean.TRUE only when the payload carried a literal true. A quoted string comes back as a String, and a number comes back as a Double. tdsItemSerialControlFlag is declared the same way and has the same exposure, though it has no comment. The only accessors are getTdsEmptyFlag, getTdsLoadComplete and getTdsItemSerialControlFlag, and each returns the raw reference. Interpreting the value is left to every caller.

That is the gap. The comments tell callers to "account for the runtime class", but the class gives them no means to do it. Every screen that reads a flag ends up with its own instanceof chain, or more likely a bare Boolean.TRUE.equals(...) that is wrong whenever the backend sends "Y" or 1. Two call sites can easily disagree on the same record. The knowledge of what a flag looks like on the wire belongs next to the field declarations that already describe it.

I want a read-only boolean view of each of the three flags, computed from the stored Object at read time. I considered retyping the fields as Boolean, but I reject it. Gson's Boolean adapter rejects a JSON number outright, so a payload that sends 1 would fail to parse at all. The Object getters would also change type under existing callers. A custom deserializer or TypeAdapter is also out. It would change what the stored value is, and every other Gson reader of this model would have to be built with it. Adding derived methods leaves the field, the setter, the existing getter and the wire format exactly as they are.

The interpretation goes into one private static helper, readFlag, so that all three views agree. A null value is false, which covers a key absent from the JSON, since the field starts null and stays null. A Boolean is returned as is. A Number is true when its doubleValue() is not zero, so the Double 1.0 that Gson produces for a JSON 1 reads as true and 0.0 reads as false. I deliberately do not use intValue() != 0, because a value like 0.5 would truncate to 0 and read as false. A nonzero number is a plain "set". A String is trimmed and then compared. It is true for "true", "y" or "yes", ignoring case, and for exactly "1". Anything else is false, including "N", "false", "0" and the empty string. A Map or List, which Gson produces for a nested object or array, is not a flag at all and reads as false.

Naming needs care. An isTdsEmptyFlag method returning boolean next to getTdsEmptyFlag returning Object would give bean introspection two read methods of different types for the same property name. I use getTdsEmptyFlagAsBoolean, getTdsItemSerialControlFlagAsBoolean and getTdsLoadCompleteAsBoolean instead. Each sits directly after the raw getter it interprets. Gson serialises by field, not by method, so these methods add nothing to the JSON the record writes, and a round trip still emits the original token.

Consider an example. A payload carries "tdsEmptyFlag": "Y" and "tdsLoadComplete": 1. With the present lines, getTdsEmptyFlag returns the String "Y" and getTdsLoadComplete returns the Double 1.0. Boolean.TRUE.equals fails on both, so the typical caller concludes neither flag is set. With the new methods, getTdsEmptyFlagAsBoolean returns true because "Y" matches "y" ignoring case. getTdsLoadCompleteAsBoolean returns true because 1.0 is nonzero. The raw getters still return "Y" and 1.0 unchanged.

Now a second example. A payload carries "tdsLoadComplete": false and omits tdsItemSerialControlFlag entirely. getTdsLoadComplete returns Boolean.FALSE, and the new view returns false. getTdsItemSerialControlFlag returns null, and its boolean view returns false rather than throwing. A caller that unboxed a cast Boolean would have hit a NullPointerException there.

Some edge cases need a decision. A string such as " yes " is trimmed first, so it reads as true. "1.0" as a quoted string is not in the accepted set and reads as false. Only the bare "1" counts, because a quoted numeric flag from a server is an integer code in practice, and guessing further would mean parsing arbitrary text. NaN cannot arise from Gson's default parsing, so I do not special-case it. A caller that wants to tell "absent" from "explicitly false" still has the raw getter and can test for null.

Several comments have to follow the change. The class header currently says each getter returns whatever the last setter call or deserialization stored. That stays true of the plain getters, but it would be misleading once derived views exist. I reword it to say so and to mention the three boolean views. The field comments on tdsEmptyFlag and tdsLoadComplete tell callers to compare with care. I extend each with a sentence pointing to the new view that performs that comparison. The warning about the raw value's runtime class remains accurate and stays.

Nothing else in the record changes. The setters still store any reference as is, the toString output is untouched, and tdsQuantity keeps its String type. The delivery screen reads getTdsQuantity and only checks it against null before using it. That path does not touch the flags and behaves exactly as before. I do not migrate any caller here. Existing instanceof or equals checks elsewhere keep working, and callers can move to the boolean views when convenient.

A test should pin down the mapping for each input shape through a real Gson parse, not by calling the setters, so that the Double and String runtime classes are what Gson actually produces. The inputs are a literal true and false, the numbers 1, 0 and 0.5, the strings "Y", "yes", "TRUE", " true ", "1", "N", "0" and "", a nested object, and a missing key. Each of the three views should give the same answer for the same token. That confirms they all route through the single helper.

The test should also assert that serialising the parsed record with Gson produces the same flag tokens that came in. For example, "Y" stays "Y" and 1 stays a number, which proves the views are read-only and the stored wire format is undisturbed.

@@ -4,8 +4,10 @@
  * the seventy fields are typed Object, so with Gson's default settings the JSON token decides the
  * runtime class: a string stays a String, a number becomes a Double, true or false becomes a
  * Boolean, a nested object becomes a Map and an array becomes a List. Only tdsQuantity is typed
- * String. The class has no constructor logic, validation or cross-field rules, and each getter
- * returns whatever the last setter call or deserialization stored.
+ * String. The class has no constructor logic, validation or cross-field rules, and each plain
+ * getter returns whatever the last setter call or deserialization stored. The three flag fields
+ * (tdsEmptyFlag, tdsItemSerialControlFlag, tdsLoadComplete) also have read-only boolean views that
+ * interpret the stored value without changing it.
  */
 package com.id.wms.model.requestResponse.delivery;
 
@@ -52,6 +54,7 @@
 	 * A flag held as Object only equals Boolean.TRUE when the JSON carried a literal true. If the
 	 * payload sends a string or number here, the stored value is a String or Double instead.
 	 * Comparisons must account for the runtime class rather than assume a Boolean.
+	 * getTdsEmptyFlagAsBoolean() performs that check and returns a plain boolean.
 	 */
 	@SerializedName("tdsEmptyFlag")
 	private Object tdsEmptyFlag;
@@ -230,7 +233,8 @@
 
 	/**
 	 * This is another Object-typed flag. Its runtime class depends entirely on the token the
-	 * payload sends, so compare it with the same care as tdsEmptyFlag.
+	 * payload sends, so compare it with the same care as tdsEmptyFlag, or read it through
+	 * getTdsLoadCompleteAsBoolean().
 	 */
 	@SerializedName("tdsLoadComplete")
 	private Object tdsLoadComplete;
@@ -336,6 +340,14 @@
 		return tdsEmptyFlag;
 	}
 
+	/**
+	 * Reads tdsEmptyFlag as a boolean using the rules of readFlag. The stored value is left
+	 * untouched, and Gson ignores methods, so the JSON written for this record does not change.
+	 */
+	public boolean getTdsEmptyFlagAsBoolean(){
+		return readFlag(tdsEmptyFlag);
+	}
+
 	public void setTdsZoneName(Object tdsZoneName){
 		this.tdsZoneName = tdsZoneName;
 	}
@@ -601,6 +613,14 @@
 		return tdsItemSerialControlFlag;
 	}
 
+	/**
+	 * Reads tdsItemSerialControlFlag as a boolean using the rules of readFlag. The stored value
+	 * is left untouched.
+	 */
+	public boolean getTdsItemSerialControlFlagAsBoolean(){
+		return readFlag(tdsItemSerialControlFlag);
+	}
+
 	public void setTdsItemBarcode(Object tdsItemBarcode){
 		this.tdsItemBarcode = tdsItemBarcode;
 	}
@@ -759,6 +779,40 @@
 
 	public Object getTdsLoadComplete(){
 		return tdsLoadComplete;
+	}
+
+	/**
+	 * Reads tdsLoadComplete as a boolean using the rules of readFlag. The stored value is left
+	 * untouched.
+	 */
+	public boolean getTdsLoadCompleteAsBoolean(){
+		return readFlag(tdsLoadComplete);
+	}
+
+	/**
+	 * Interprets an Object-typed flag. null is false. A Boolean is returned as is. A Number is
+	 * true when it is not zero, so a JSON 1 (stored as 1.0) is true and 0 is false. A String is
+	 * trimmed and is true for "true", "y" or "yes" in any case, or for exactly "1"; any other
+	 * text is false. Any other runtime class, such as a Map or List, is false.
+	 */
+	private static boolean readFlag(Object value){
+		if (value == null){
+			return false;
+		}
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("y")
+				|| text.equalsIgnoreCase("yes")
+				|| text.equals("1");
+		}
+		return false;
 	}
 
 	public void setTdsTahKey(Object tdsTahKey){
